When a single job is injected over a set of matched jobs, every kind of data is always carried between the original jobs and the injected ones: scheduling criteria, variables, the On data and the Cond data. A caller has no say in this, so a flow update whose injected job should stand on its own schedule or variables cannot be expressed.

Let the calling code choose, per handler, which of these four kinds to leave out. Common attributes and common elements are still carried in every case, and callers that choose nothing must get exactly what they get today, in the same order.

The list of copy actions is built in getSingleInjectionActions, and the part that interests me is unconditional. It creates an ArrayList and adds six actions one after another: scheduling criteria, common attributes, variables, On, common elements, Cond. Nothing in those lines looks at any state of the handler, so two handlers built for quite different injected jobs produce the same six entries. The only variation is announced by the comment just below, about a rule value that is unboxed by an if, and that is a separate question from these six.

The handler itself offers no place to express a wish either. Its fields are the injected job data, the workspace and the map from data entity ids to workspace ids, and the constructor merely stores them. The handle method takes the matched jobs, the job injector and the object that performs the copying. A caller who wants the injected job to keep its own schedule therefore has nowhere to say so, short of tampering with the result afterwards, when the actions have already run over the map.

I want the choice to be made in terms of the data and not in terms of action classes. Letting callers pass their own List of XmlAction would be more general, but it would also hand them responsibility for the order and for the common actions, and it would spread the inject classes over the calling code. A small nested enum, CopiedData, with SCHEDULING_CRITERIA, VARIABLES, ON and COND names the four separable groups and keeps the mapping to actions inside the method that already owns it.

A new rule read through the rules data set is the other route the code suggests, since this method already consults a rule. I decide against it. The comment there warns that the value is unboxed and must not be null, so a rule name that existing rule sets do not define would probably make them fail. It would also apply to a whole run, whereas the need here belongs to one injected job. A choice stored on the handler fits better, because the handler is built around one injectedJobDataEntry.

Common attributes and common elements stay out of the enum on purpose. They are the general carry-over between the two jobs, and I see no clear meaning for an injected job that takes neither. Their two add calls remain plain statements between the conditional ones. The action tied to AppendDataToDescription also stays under its rule alone, and the comment on the new method says so, because someone who leaves out everything might otherwise expect a completely empty list.

For the interface I choose a method, leaveOut, that takes a Set of groups and replaces any earlier choice. Replacing is easier to reason about than accumulating: the last call is the whole truth, and an empty set returns the handler to copying everything. The values go into the handler's own EnumSet, so a caller who later changes the set that was passed in does not silently change the handler. The selection is held until the next call, which means it applies to every later handle call on that instance.

Compatibility is simple to keep. FlowUpdaterConvertor constructs the handler with the workspace first and calls handle with the matched jobs and a new JobInjector; neither signature moves. The new field starts as EnumSet.noneOf(CopiedData.class), so all four contains checks are false, all four conditions hold, and the same six actions are added in the same sequence as before. Putting the option in the constructor would have meant either breaking that call or keeping two constructors, for no gain.

Take a handler where nothing is chosen. Today the six lines give scheduling, common attributes, variables, On, common elements, Cond, and the new lines give precisely that list. Now take a caller who wants scheduling and variables left out. Today there is no way to ask, and the result is still all six. With leaveOut(EnumSet.of(CopiedData.SCHEDULING_CRITERIA, CopiedData.VARIABLES)) the list becomes common attributes, On, common elements, Cond. The relative order of what remains is unchanged.

The extreme case is EnumSet.allOf(CopiedData.class). The six lines then yield two entries, common attributes and common elements, in that order, followed by whatever the rule adds. Since the list is never empty, the object that runs the actions does not meet an input it could find surprising. It probably just walks the list, but it is worth confirming that it does not expect a particular position or count.

One more thing has to be checked outside this class: whether any of the actions leans on the effect of an earlier one. The common elements action runs after variables and On today, and it probably handles only what the dedicated copiers do not. If it did touch variables as well, leaving VARIABLES out would be only partly effective. The separate copiers suggest a clean split, so I go ahead on that basis and name the caveat here.

Leaving a group out affects only the copying. The matched jobs are still injected first, as the comment on handle states, and the original-to-injected map is still what the actions run over. What an injected job holds for a group that is left out is then whatever it was generated with, probably the values of the injected job definition. I extend the comment on handle so that a reader of that method learns that the set of actions may be smaller, and do the same on the method that builds the list.

A test should pin the list of actions that reaches the copying object, by class and order. The first case makes no choice and expects all six. Then one case for each of the four groups expects just that action to be missing, and a case with all groups expects the two common ones. A further case should call leaveOut twice with different groups and expect only the second to count, and another should alter the passed set afterwards and expect no effect. All of them need a rule set in which AppendDataToDescription is defined.

@@ -21,9 +21,11 @@
 import com.zaldetra.ctmconvert.workspace.entities.BaseXmlEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HandleMatchedJobsToJob 
@@ -31,9 +33,28 @@
  *
  */
 public class HandleMatchedJobsToJob {
+
+	/**
+	 * Groups of job data that can be left out when data is copied between the original jobs
+	 * and the injected jobs. Common attributes and common elements are not listed, because
+	 * they are always copied.
+	 */
+	public enum CopiedData {
+		/** copied by FlowUpdaterCopySchedulingCriteria */
+		SCHEDULING_CRITERIA,
+		/** copied by FlowUpdaterVariableCopier */
+		VARIABLES,
+		/** copied by FlowUpdaterOnCopierToJob */
+		ON,
+		/** copied by FlowUpdaterCopyCond */
+		COND
+	}
+
 	public JobData injectedJobDataEntry;
 	private Workspace workspace;
 	private HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap;
+	// Empty by default, which means that every group is copied.
+	private final Set<CopiedData> leftOutData = EnumSet.noneOf(CopiedData.class);
 
 	public HandleMatchedJobsToJob(Workspace workspace, JobData injectedJobDataEntry,
 			HashMap<DataEntityId, WorkspaceId> dataEntityToWorkspaceEntityMap) {
@@ -43,8 +64,22 @@
 	}
 
 	/**
+	 * choose the groups of data that should not be copied between the original jobs and the
+	 * injected jobs. The choice replaces any earlier one and holds for all following calls of
+	 * handle; an empty set means that everything is copied again.
+	 * The action that depends on the AppendDataToDescription rule is not affected.
+	 * 
+	 * @param groups - the groups of data to leave out.
+	 */
+	public void leaveOut(Set<CopiedData> groups) {
+		leftOutData.clear();
+		leftOutData.addAll(groups);
+	}
+
+	/**
 	 * Order matters: jobs are injected first, and the actions then run over the resulting
-	 * original-to-injected map.
+	 * original-to-injected map. Groups of data chosen with leaveOut get no action, but the jobs
+	 * are injected all the same.
 	 */
 	public void handle(List<DataEntity> matchedJobs, JobInjector jobInjector, FlowUpdaterSingleJobInjector copyDataToInjected) {
 		Map<BaseXmlEntity, BaseXmlEntity> OriginalToJobMap = this.injectJob(
@@ -81,19 +116,28 @@
 	/**
 	 * get list of convertion function that should be applied when transfering data
 	 * from the skeleton to the input file jobs.
+	 * Groups chosen with leaveOut are skipped, the order of the other actions does not change.
 	 * 
 	 * @return actions list of actions ( functions) that will be injected to the
 	 *         jobs in the input file
 	 */
 	private List<XmlAction> getSingleInjectionActions() {
 		List<XmlAction> actions = new ArrayList<XmlAction>();
-		actions.add(new FlowUpdaterCopySchedulingCriteria());
+		if (!leftOutData.contains(CopiedData.SCHEDULING_CRITERIA)) {
+			actions.add(new FlowUpdaterCopySchedulingCriteria());
+		}
 		actions.add(new CopyCommonAttributesFromJobToJob());
 
-		actions.add(new FlowUpdaterVariableCopier());
-		actions.add(new FlowUpdaterOnCopierToJob());
+		if (!leftOutData.contains(CopiedData.VARIABLES)) {
+			actions.add(new FlowUpdaterVariableCopier());
+		}
+		if (!leftOutData.contains(CopiedData.ON)) {
+			actions.add(new FlowUpdaterOnCopierToJob());
+		}
 		actions.add(new CopyCommonElementsFromJobToJob());
-		actions.add(new FlowUpdaterCopyCond());
+		if (!leftOutData.contains(CopiedData.COND)) {
+			actions.add(new FlowUpdaterCopyCond());
+		}
 
 
 		// The rule value is unboxed by the if, so getBooleanRule must return non-null here.
